The spinning image shown while a refresh runs is fixed at two clockwise turns every 2000 ms, and nothing lets an app change that. Apps that want a faster or calmer spinner, or one that turns the same way as the pull, have no option. During a pull the image already turns counter-clockwise, so the clockwise spin that follows looks like a reversal. Users of the rotate loading layout should be able to set the spin's duration and direction at runtime, through `setRefreshRotationDuration` and `setRefreshRotationClockwise`. A change made while the spinner is running should take effect at once.

The constructor builds one `RotateAnimation` from 0 to 720 degrees about the view's centre, with a duration of 2000 ms, infinite repeats and RESTART mode. It stores it in a `final` field. `startRefreshAnimation` hands that single instance to the image view and `stopRefreshAnimation` clears it. A `RotateAnimation` keeps its start and end degrees from construction and has no setter for them, and the field is final. So the direction cannot change after construction, and nothing outside the class can reach the duration either. The pull rotation in `onPullProgress` goes negative when `rotateWhilePulling` is set (scale 1 gives -90 degrees), which is counter-clockwise. The refresh spin then turns the other way.

A new styled attribute read next to `ptrRotateDrawableWhilePulling` might look like the natural home. But that needs a new entry in the library's attribute resources, which lives outside this class. Public setters on the layout are what this class can offer alone, and they also let an app adjust the spinner after inflation. I keep the default behaviour exactly as it is: clockwise, 2000 ms.

Since the animation's degrees are fixed at construction, I move the building of the animation into one private factory method. It reads two new fields, `refreshDuration` (initialised to a constant of 2000) and `refreshClockwise` (initialised to true). The constructor calls the factory instead of building the animation inline, and `rotateAnimation` loses its `final` modifier so it can be replaced. The factory picks 720 or -720 as the end angle, and it applies the interpolator from the base layout just as the constructor does today. The long comment describing the animation moves into the factory and now covers both directions and the configurable duration, so it stays true.

Then there are the setters. `setRefreshRotationDuration` rejects zero or negative values with an `IllegalArgumentException`. A negative value would make `Animation.setDuration` throw anyway, and a zero duration that repeats forever is meaningless. `setRefreshRotationClockwise` just stores the flag. Both setters then rebuild the animation through one private helper. This is the one path that builds a replacement, so a later option only has to touch the factory.

The subtle case is a setter called while a refresh is spinning. The image view would keep running the old instance, and the change would only show on the next refresh. The helper checks whether `imageView.getAnimation()` is the current `rotateAnimation` before replacing it. If it is, the helper starts the new instance on the view straight away. After `stopRefreshAnimation` the view's animation is cleared, so the check is false and nothing restarts. Before the first refresh the view has no animation, and the check is also false. When a restart does happen, the spin jumps back to angle 0. That is acceptable for a setting that is rarely changed mid-refresh. The pull matrix is untouched by all of this, because the animation and the image matrix are independent.

Two examples. With no setter called, the factory builds 0 to 720 over 2000 ms, the same as the present constructor produces, so existing layouts behave identically. After `setRefreshRotationClockwise(false)` and `setRefreshRotationDuration(1000)`, the next refresh spins from 0 to -720 in 1000 ms. That is two counter-clockwise turns a second, matching the direction of the -90 degrees reached at full pull. Today neither of these calls exists, and the spin is always 0 to 720 in 2000 ms.

Field initialisers run after the superclass constructor returns and before the rest of this constructor's body. So `refreshDuration` and `refreshClockwise` hold their defaults when the constructor calls the factory. The base constructor probably never starts the refresh animation itself. If it did, `rotateAnimation` would be null there, exactly as it is today, so that is no new risk.

A test should pin down that the default animation has a 2000 ms duration and infinite repeats. It should check that a non-positive duration throws and leaves the old animation in place, and that changing either setting while the animation is on the view replaces the view's animation with a new one carrying the new duration. After `stopRefreshAnimation`, a setter call must not start anything.

@@ -19,9 +19,14 @@
 
 public class RotateLoadingLayout extends LoadingLayout {
 
-	private final Animation rotateAnimation;
+	private static final long DEFAULT_REFRESH_DURATION = 2000;
+
+	private Animation rotateAnimation;
 	private final Matrix matrix;
 	private final boolean rotateWhilePulling;
+
+	private long refreshDuration = DEFAULT_REFRESH_DURATION;
+	private boolean refreshClockwise = true;
 
 	private float pivotX;
 	private float pivotY;
@@ -37,14 +42,7 @@
 		matrix = new Matrix();
 		imageView.setImageMatrix(matrix);
 
-		// Two full turns (0 to 720 degrees) about the view's centre every 2000 ms, restarting
-		// without end, using the interpolator supplied by the base layout.
-		rotateAnimation = new RotateAnimation(0, 720, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setInterpolator(interpolator);
-		rotateAnimation.setDuration(2000);
-		rotateAnimation.setRepeatCount(Animation.INFINITE);
-		rotateAnimation.setRepeatMode(Animation.RESTART);
+		rotateAnimation = createRotateAnimation();
 	}
 
 	@Override
@@ -92,12 +90,56 @@
 		resetMatrix();
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the refresh spin takes for its two full turns. Defaults to
+	 * 2000. Takes effect at once if the spin is running.
+	 */
+	public void setRefreshRotationDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
+		refreshDuration = durationMillis;
+		rebuildRotateAnimation();
+	}
+
+	/**
+	 * Sets whether the refresh spin turns clockwise (the default) or counter-clockwise, the latter
+	 * matching the direction of the pull rotation. Takes effect at once if the spin is running.
+	 */
+	public void setRefreshRotationClockwise(boolean clockwise) {
+		refreshClockwise = clockwise;
+		rebuildRotateAnimation();
+	}
+
 	@Override
 	protected void onScrollOffset(int offset) {
 	}
 
 	@Override
 	protected void onReset() {
+	}
+
+	private Animation createRotateAnimation() {
+		// Two full turns (0 to 720 degrees, or 0 to -720 when counter-clockwise) about the view's
+		// centre every refreshDuration ms, restarting without end, using the interpolator supplied
+		// by the base layout.
+		float toDegrees = refreshClockwise ? 720f : -720f;
+		Animation animation = new RotateAnimation(0, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(interpolator);
+		animation.setDuration(refreshDuration);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.RESTART);
+		return animation;
+	}
+
+	private void rebuildRotateAnimation() {
+		// A running spin keeps the old instance, so swap in the new one right away.
+		boolean running = imageView.getAnimation() == rotateAnimation;
+		rotateAnimation = createRotateAnimation();
+		if (running) {
+			imageView.startAnimation(rotateAnimation);
+		}
 	}
 
 	private void resetMatrix() {
